The notifications screen only ever grows. A user can read their notifications but cannot get rid of them, so old entries pile up in the list for good. Add a way to clear all of the signed-in user's notifications from this screen. It should sit in the action bar's overflow menu and appear only when there is something to clear. It must ask for confirmation before deleting anything, since the deletion cannot be undone. If the deletion fails, the user should be told. The existing back-arrow behaviour must stay exactly as it is.

The activity reads the node Notifications/<uid> through a FirebaseUI recycler adapter, which is built in onCreate. In onStart it starts the adapter after a short delay. It also attaches its own ChildEventListener to the same notificationsRef, and every callback on that listener calls notifyDataSetChanged. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and routes back either to TasksPageActivity or to GroupsPageActivity. Nothing on this screen writes to the database. So once a notification exists under the user's node, this screen cannot remove it.

The missing piece is a user-facing "clear all" action. The natural home for it is the options menu the activity already uses. onOptionsItemSelected is overridden, but onCreateOptionsMenu is not. I'll add the item in code with menu.add and give it a fixed id, MENU_ITEM_CLEAR_ALL, set to Menu.FIRST. That avoids needing a menu resource, and the handler can compare against the id the same way it compares against android.R.id.home. I use SHOW_AS_ACTION_NEVER so the item goes into the overflow menu. A destructive action shouldn't sit as a one-tap icon next to the back arrow.

Showing the item only when there is something to clear is where it needs care. My first thought was to ask the adapter for getItemCount() in onPrepareOptionsMenu. But the adapter only starts listening 100 ms after onStart. Our own listener is registered separately on the same reference, so I can't rely on the adapter's count being current when our callback runs. Instead I keep a plain int, notificationCount, driven by the activity's own listener. Each onChildAdded increments it and each onChildRemoved decrements it. Both then call invalidateOptionsMenu(), which triggers onPrepareOptionsMenu to set the item visible when the count is above zero.

Attaching a ChildEventListener replays onChildAdded once for every existing child. That means the count rebuilds itself from scratch every time onStart attaches the listener. To stop counts from an earlier start from carrying over, I reset notificationCount to 0 right before attaching, and invalidate the menu right away. Without that, a user who comes back to a node that was emptied elsewhere would still see the item from the last time the menu was prepared. The reset comes after the early return for a null adapter. In that case no listener is attached, the count stays 0, and the item stays hidden, which is the right result when nothing is displayed.

onChildChanged and onChildMoved don't change how many notifications exist, so they keep redrawing rows as before. onCancelled does the same. In onChildRemoved I guard the decrement so the count can't go below zero. Removals should always pair with earlier additions, but a negative count would leave the visibility test comparing against nonsense. The comment above the listener currently says every callback "just redraws all rows". That is no longer true for added and removed, so I'm rewriting it to describe the counting.

For the deletion itself, removing the whole Notifications/<uid> subtree with notificationsRef.removeValue is the direct operation. It is one write and needs no loop over children. I'll pass a DatabaseReference.CompletionListener to learn the outcome. Going through the adapter's snapshots and removing each ref one at a time would also work, but it needs as many writes as there are rows. If one write failed partway, the user would be left with a partly cleared list. It would also depend on the adapter having finished loading. Deleting the parent node avoids all of that.

I don't need to touch the list refresh. Once the node is removed, the existing listener receives onChildRemoved for each child. Each of those calls notifyDataSetChanged as before, and each also lowers notificationCount. When it reaches zero, the overflow item hides itself. The FirebaseUI adapter sees the same removals and empties itself.

Before deleting, the user confirms in an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel. The positive button calls the method that does the removal, and the negative button just dismisses. The completion listener shows a short Toast either way: one saying the notifications were cleared, or one saying they could not be. That covers the requirement to tell the user about failure, for example when rules deny the write or the request is cancelled.

The new imports are Menu, DialogInterface, Toast and AlertDialog. DatabaseReference and DatabaseError are already imported, so DatabaseReference.CompletionListener needs nothing more.

In onOptionsItemSelected, the new branch checks for MENU_ITEM_CLEAR_ALL first and returns true, because it fully handles the click. The existing home branch follows unchanged. It still reads the "homePage", "groupID" and "groupName" extras and falls through to super.onOptionsItemSelected. GroupsPageActivity starts this screen with no extras, and TasksPageActivity passes homePage set to "tasksPage". Both still get the same back-arrow routing.

Take an example where the user's node holds three notifications. Today the screen shows three rows and the overflow menu is empty, so there is no way to remove them. With the new code, onStart resets the count to 0. The replayed onChildAdded callbacks raise it to 1, 2, then 3, and after each one the menu is invalidated, so the item is visible. Choosing "Clear all" and confirming removes the node. Three onChildRemoved callbacks lower the count to 2, 1, then 0. The rows disappear, the item hides, and the Toast confirms the clear.

In the second example the node is empty. Today nothing changes either way. With the new code no onChildAdded fires and the count stays 0 after the reset. onPrepareOptionsMenu then hides the item, so the user is never offered a pointless confirmation dialog.

There are some edge cases to keep in mind. invalidateOptionsMenu may run from the listener before the menu has been created. That's harmless, because onPrepareOptionsMenu looks the item up with findItem and skips it if it is absent. If a new notification arrives while the dialog is open, a confirmed clear still removes it too, since the whole node goes. That matches what "clear all" means. Rotating or leaving the screen goes through onStop, which already detaches the listener. The next onStart resets and rebuilds the count, so it doesn't double up.

A test should pin down a few things. The item is hidden for an empty node and visible after the first child arrives. Cancelling the dialog writes nothing. Confirming leaves Notifications/<uid> absent and the item hidden afterwards. A failed removal leaves the data in place and shows the failure Toast. The home arrow should still open TasksPageActivity with the same groupID and groupName when homePage is "tasksPage", and open GroupsPageActivity otherwise.

@@ -8,11 +8,15 @@
  */
 package com.quavofen.easytaskapp.controllers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
 
     DatabaseReference notificationsRef;
     private ChildEventListener notificationsListener;
+    // number of notifications currently under notificationsRef, kept by notificationsListener
+    private int notificationCount;
+
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST;
 
     private FirebaseAuth firebaseAuth;
     private FirebaseUser currentUser;
@@ -95,11 +103,19 @@
             }
         }, 100);
 
-        // The returned listener is kept so onStop can detach it. Each callback, including
-        // onCancelled, just redraws all rows.
+        // Attaching the listener replays onChildAdded for every existing child, so the count is
+        // rebuilt from zero on each start.
+        notificationCount = 0;
+        invalidateOptionsMenu();
+
+        // The returned listener is kept so onStop can detach it. Every callback redraws all rows;
+        // added and removed also keep notificationCount up to date so the clear-all menu item
+        // shows only when there is something to clear.
         notificationsListener = notificationsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                notificationCount++;
+                invalidateOptionsMenu();
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,6 +126,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (notificationCount > 0)
+                    notificationCount--;
+                invalidateOptionsMenu();
                 adapter.notifyDataSetChanged();
             }
 
@@ -147,7 +166,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // clear-all goes to the overflow menu; onPrepareOptionsMenu decides whether it shows
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAllItem = menu.findItem(MENU_ITEM_CLEAR_ALL);
+        if (clearAllItem != null)
+            clearAllItem.setVisible(notificationCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //ask before deleting every notification of the current user
+        if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             //if the user entered to this page from a certain group clicking the notifications icon, he will get back to the same group
             if (getIntent().getStringExtra("homePage") != null && getIntent().getStringExtra("homePage").equals("tasksPage")) {
@@ -168,4 +208,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all notifications?")
+                .setMessage("Every notification on this page will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllNotifications() {
+        // Removing the whole Notifications/<uid> node is a single write; notificationsListener then
+        // gets onChildRemoved for each child, which empties the list and hides the menu item.
+        notificationsRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    Toast.makeText(NotificationsActivity.this, "Could not clear notifications", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(NotificationsActivity.this, "Notifications cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
